Every built-in plugin in a category (the Google, PlayGames, Facebook and Visitor logins, Google payment, and the ThinkingData, Firebase and AppsFlyer trackers) is always created, registered and initialized whenever its library reports itself installed. A host app that ships a library but does not want that provider active, such as a game without Facebook sign-in, has no way to opt out. The app should be able to switch off a given plugin by type and name before its category starts. That plugin must then never be instantiated, registered or initialized. The call should report when it comes too late to take effect.

Today the manager fills three copy-on-write lists when the singleton is built, built-ins first and platform products second. Each initLogin, initPayment and initAnalytics call then runs initPlugins over one list. For every PluginInfo, initPlugins creates the instance through PluginFactory when a class is known and no instance exists yet. It skips the entry if the result is null or isInstalled() is false. Otherwise it calls registerPlugin and initPlugin. That is the only filtering. It depends entirely on whether the plugin's library is present, so the app has no choice in the matter.

That is a real gap for an SDK that bundles several providers. Shipping the Facebook library for some other reason is enough to get a Facebook login handler registered with LoginManager2 and initialized on the caller's thread. The same goes for the analytics trackers, each ready one of which is started on a worker thread. The app cannot express that a provider should stay off. The only lever it has is dropping the dependency, which is often not possible.

What I want is a small opt-out keyed by category type and plugin name, recorded before the category initializes and consulted at the top of the initPlugins loop. I put the check before the factory call on purpose. A disabled plugin's class is then never instantiated, so its constructor side effects never run. It is also never handed to a manager, so there is nothing to unregister afterwards. This matches how the loop already treats uninstalled plugins: it continues to the next entry.

The key has to include the type, because the names alone collide. "Google" is both the payment plugin and a login plugin. Disabling Google sign-in must leave Google Pay running. So the key is the type, a colon, and the trimmed, lowercased name, lowercased with Locale.US so that a device locale such as Turkish cannot change how a name containing a capital I folds. Type matching stays exact, as it already is in loadRemotePlugins and registerPlugin, which compare against "login", "payment" and "analytics" literally. A type outside those three, or a null or blank name, produces no key. The public methods then return false instead of storing something that could never match.

I considered another route: removing entries from loginPlugins, paymentPlugins and analyticsPlugins directly. The lists would allow it, since they are copy-on-write. But products from the store platform are appended during construction, and platform entries and built-ins share names because duplicates are not filtered. Removing by name would have to search for every match, and a removal made before the singleton exists would have nothing to act on. A separate set of keys is simpler. It covers built-ins and remote products alike, and it leaves the lists holding exactly what the platform supplied.

Timing is the other half of the rule. The initialized flags are set once initPlugins returns, and after that a second init call does nothing. Disabling a plugin after its category has run cannot stop something that is already registered and possibly initializing on a worker thread. So disablePlugin checks the category's flag and returns false with an error log when it is too late. I think a silent no-op there would mislead the app. The flag comment gets a sentence saying the flags now also gate this, and the initLogin comment notes that plugins disabled before the first call are skipped.

I also want the reverse operation, because apps often decide from remote configuration and may change their minds before startup completes. enablePlugin removes the key under the same timing rule. It returns whether anything was actually disabled. isPluginDisabled is the query the loop itself uses, and apps can call it too. It does not depend on the flags: a plugin disabled in time still reports disabled after its category has run, which is accurate.

For storage I use Collections.newSetFromMap over a ConcurrentHashMap rather than ConcurrentHashMap.newKeySet. The latter needs a newer Android API level, and the former has been there since early releases. The set is concurrent because the app might record choices from a background thread while the platform starts initializing on another. That requires four new java.util imports.

There is one race I accept. The flags are plain booleans and are set only after the loop finishes. A disablePlugin call that lands while initPlugins is running therefore passes the check and is stored. Since the loop reads the set for each entry, it still takes effect for plugins the loop has not reached yet, and not for those already processed. The method cannot tell these apart, so it returns true. That is no worse than today's lack of any control. Making the flags volatile or adding locking would change the init methods beyond what this feature needs.

Take an example under the present code. SFPlatformImpl calls initLogin(appContext) with the Facebook library installed. The loop creates FacebookLogin, finds it installed, registers it with LoginManager2 and initializes it, alongside Google, PlayGames and Visitor. Under the new code, the app calls disablePlugin("login", "Facebook") first and gets true; the stored key is "login:facebook". During initLogin the Facebook entry logs that it is disabled and is skipped before PluginFactory runs. The other three logins proceed exactly as before, and payment's "Google" entry is untouched because its key would be "payment:google".

A second example: the app calls disablePlugin("analytics", "firebase") after ApplicationHolder has already called initAnalytics(app). analyticsInitialized is true, so the call logs that the analytics plugins are already initialized and returns false, and the set is unchanged. disablePlugin("Login", "Facebook") with a capitalized type also returns false, because the type does not match exactly. I would rather reject that loudly than guess.

If the platform supplies a product named "Facebook" of type "login" as well as the built-in, both entries share a key, so one call disables both. I think that is the intent: the app turned off the provider, whichever entry provides it. A remote product whose name is null never matches, because isPluginDisabled returns false when no key can be built, so it reaches the existing null-plugin and installed checks as before.

Nothing changes for callers that never use the new methods. The set starts empty, the new check is false for every entry, and the loop, the messages, the order of built-ins and platform products, and the init flags all behave as they do now. The header comment describing the per-plugin sequence gets the new first step.

Tests should pin down several things. A disabled login plugin is never passed to PluginFactory or LoginManager2, while the other logins still are. Disabling "Google" under login leaves payment's Google registered. Name matching ignores case and surrounding spaces. disablePlugin returns false, and changes nothing, once its category has initialized, and also for unknown types and blank names. enablePlugin before initialization restores the plugin and returns true only when it had been disabled.

@@ -2,9 +2,10 @@
  * Manages SDK plugins through one lazily built singleton. Construction fills three category lists,
  * first with built-in plugins and then with any the store platform supplies, routed by type. Each
  * initLogin, initPayment or initAnalytics call runs its category once. For each plugin in that
- * category it creates the instance, skips it if it is null or not installed, registers it with the
- * category's manager, then initializes it. Analytics trackers that are not ready are unregistered,
- * and ready ones are initialized on a worker thread.
+ * category it first skips it if the host app disabled it by type and name, then creates the
+ * instance, skips it if it is null or not installed, registers it with the category's manager, then
+ * initializes it. Analytics trackers that are not ready are unregistered, and ready ones are
+ * initialized on a worker thread.
  */
 package com.sf.sdk.plugin;
 
@@ -28,7 +29,11 @@
 import com.sf.sdk.util.PluginFactory;
 import com.sf.sdk.visitor.VisitorLogin;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PluginManager {
@@ -37,7 +42,8 @@
     private AnalyticsManager analyticsManager;
     /**
      * Each flag is set after initPlugins returns, even if plugins failed inside it, so a second
-     * call for that category does nothing.
+     * call for that category does nothing. Once set, plugins of that category can no longer be
+     * disabled or enabled.
      */
     private boolean loginInitialized = false;
     private boolean paymentInitialized = false;
@@ -50,6 +56,12 @@
     private final List loginPlugins = new CopyOnWriteArrayList();
     private final List paymentPlugins = new CopyOnWriteArrayList();
     private final List analyticsPlugins = new CopyOnWriteArrayList();
+
+    /**
+     * Keys of plugins the host app has switched off, built from the type and the lowercased name.
+     * The set is concurrent because choices may be recorded from any thread before initialization.
+     */
+    private final Set<String> disabledPlugins = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * The holder class is initialized on the first call, which gives lazy, thread-safe creation
@@ -129,7 +141,67 @@
     }
 
     /**
-     * Calls after the first are ignored, whether or not the plugins succeeded.
+     * Stops the named plugin of the given type ("login", "payment" or "analytics") from being
+     * created, registered or initialized. Names match ignoring case and surrounding spaces. It only
+     * has an effect before that category is initialized; afterwards false is returned.
+     */
+    public boolean disablePlugin(String type, String name) {
+        final String key = pluginKey(type, name);
+        if (key == null) {
+            Logger.e("SFSDK", "Cannot disable plugin " + name + ": unknown type " + type + " or empty name.");
+            return false;
+        }
+        if (isCategoryInitialized(type)) {
+            Logger.e("SFSDK", "Cannot disable " + name + " " + type + " plugin: the " + type + " plugins are already initialized.");
+            return false;
+        }
+        disabledPlugins.add(key);
+        Logger.i("SFSDK", "Disabled " + type + " type plugin: " + name);
+        return true;
+    }
+
+    /**
+     * Reverses disablePlugin under the same rule: it only has an effect before that category is
+     * initialized. Returns true only if the plugin had been disabled.
+     */
+    public boolean enablePlugin(String type, String name) {
+        final String key = pluginKey(type, name);
+        if (key == null || isCategoryInitialized(type)) {
+            return false;
+        }
+        return disabledPlugins.remove(key);
+    }
+
+    public boolean isPluginDisabled(String type, String name) {
+        final String key = pluginKey(type, name);
+        return key != null && disabledPlugins.contains(key);
+    }
+
+    private static String pluginKey(String type, String name) {
+        if (name == null || name.trim().isEmpty() || !isKnownType(type)) {
+            return null;
+        }
+        return type + ":" + name.trim().toLowerCase(Locale.US);
+    }
+
+    private static boolean isKnownType(String type) {
+        return "login".equals(type) || "payment".equals(type) || "analytics".equals(type);
+    }
+
+    private boolean isCategoryInitialized(String type) {
+        if ("login".equals(type)) {
+            return loginInitialized;
+        } else if ("payment".equals(type)) {
+            return paymentInitialized;
+        } else if ("analytics".equals(type)) {
+            return analyticsInitialized;
+        }
+        return false;
+    }
+
+    /**
+     * Calls after the first are ignored, whether or not the plugins succeeded. Login plugins
+     * disabled before the first call are skipped.
      */
     public void initLogin(Context context) {
         if (!loginInitialized) {
@@ -166,6 +238,13 @@
             }
 
             for (PluginInfo pluginInfo : (List<PluginInfo>) plugins) {
+                // Disabled plugins are skipped before the factory runs, so their classes are never
+                // instantiated, registered or initialized.
+                if (isPluginDisabled(pluginInfo.getType(), pluginInfo.getName())) {
+                    Logger.i("SFSDK", pluginInfo.getName() + " " + pluginInfo.getType() + " plugin is disabled and will not be initialized.");
+                    continue;
+                }
+
                 // Creates the instance only when a class is known and no instance exists yet.
                 if (pluginInfo.getPluginClass() != null && pluginInfo.getPlugin() == null) {
                     pluginInfo.setPlugin((SdkPlugin) PluginFactory.create(pluginInfo.getPluginClass()));
